The Mistakes tab tests spell out the same view-driving steps over and over. Choosing from the subject or date popup, setting the 2020 range, searching by keyword, clipping twelve mistakes and waiting for the loading footer are each copied between tests. The scenarios are hard to read, and a changed label or popup would need fixing in several spots. When a wait for particular rows fails, nothing says which rows were wanted. Each repeated step should be stated once, and a failed wait should name the expected rows. Every existing check must stay at least as strict.

These tests are written at the level of view ids. To switch subject, a test clicks the view with id tv_subject and then clicks a choice found through popup, and the same pair of calls comes back with tv_time for the date. The subject pair occurs three times and the date pair with a ready-made choice three times. None of those lines is wrong, but a reader has to decode ids to learn that a test simply picks a subject.

The custom range is the longest copy. Two tests open the date popup and then call pickDate for tv_start with 2020, 0, 1 and for tv_end with 2020, 11, 31. Only one of them explains that DatePicker months start at 0 and that the range lies before any clip; the other leaves the bare numbers to be puzzled out. If the explanation and the numbers live together, both tests get it.

The paging tests repeat themselves in another way. The loop that clips 默写1 to 默写12 stands at the top of three tests, and the footer text 正在加载... is searched for five times, four of them in the test that asks for pages 2 and 3. Were the footer's wording to change, all five places would have to follow. A missed one inside a wait for null would be worse than a failure, because it would pass straight away without waiting for anything.

The last repetition is the wait for an exact list. Seven times a test wraps host.until around rows().equals of a singletonList or an asList and hands the result to assertTrue with no message. Presumably until gives false when its time runs out, so a failure is a bare AssertionError with a line number. The wanted names have to be looked up in the source.

I therefore want small private helpers named after what a user does or sees: pickFromPopup, pickYear2020, searchFor, clipTwelve, waitForRows, waitForEmptyPrompt, scrollForPage and loadingFooter. I keep them in this class because the steps belong to this tab's list and its filters. Moving them to MistakesBase would offer them to tests that may have no use for them, and nothing here calls for that.

I considered one larger helper that would set subject, date and keyword together and then wait. It would shorten the tests further but blur what they check: the paging test changes one filter at a time and looks at the list after each change, which is how it shows that every filter starts over from the first page. So each helper does one action or one wait, and the order of actions in every test stays as it is.

For waitForRows I take the names as varargs and turn them into a list once, before waiting. List equality depends on elements and order, not on the implementing class, so Arrays.asList of one name equals a singletonList of the same name. The condition inside until remains rows().equals of the wanted list, which means neither an extra row nor a changed order can slip through.

Take the subject switch to 数学. Today the wait compares rows() with 有理数运算 followed by 一元一次方程练习, and if the second never turned up the failure would carry no text. With waitForRows the comparison has the same two names in the same order, and the same failure reads "rows become [有理数运算, 一元一次方程练习]". When the list does match, both forms pass at the same point.

The edge case is the empty list. After the 2020 range in the paging test, the present check is only rows().isEmpty(). Calling waitForRows with no arguments compares against an empty list, which is true exactly when isEmpty is true, so the meaning carries over. I say so in the helper's comment, since a call without arguments could otherwise look like a mistake.

Two other places wait for more than that: the rows must be gone and the prompt 暂无数据，点击刷新 must be shown. Those become waitForEmptyPrompt, with both halves inside the same until condition. I do not switch the paging test over to it, tempting as that is. It would add a demand about the prompt after several loaded pages, which is a separate question from tidying up, and I would want to settle it on its own.

For paging, scrollForPage scrolls to the end, asserts that the footer is there and waits until it has gone. The page number feeds the message, so page 2 still gives "asks for page 2" and page 3 still gives "asks for page 3". The footer assertion has to come directly after the scroll, before any waiting, because otherwise the page could arrive first and the footer would already be gone. The helper keeps that order.

loadMore does not go through scrollForPage. Its single wait requires the footer to be gone and loaded() to be 12 at the same moment, and splitting that into two steps could fail if the footer left slightly before the adapter data settled. It only takes the footer lookup from loadingFooter, so the text 正在加载... then stands in one spot while the combined condition is intact.

Some direct calls should stay direct. The blank-keyword check clicks tv_search without typing anything, so searchFor does not fit it. The waits for ten rows are about a count and not about names, and they remain as they are. clipTwelve has to declare throws Exception because clip is called only from tests that do so; the other helpers only call what pickDate or loadMore already use without a throws clause, or call rows and shown inside the until lambda just as the tests do now.

No new test is needed, as these are the tests and each keeps its scenario. What they must go on pinning down is the exact order after each filter, the restart at the first page, the footer's coming and going for pages 2 and 3, and the empty prompt. One thing still has to be checked when compiling: that MistakesBase does not already declare a method with one of the new names and parameters, since a private method would then clash with it.

@@ -55,19 +55,16 @@
         // The row's image arrives after the row itself, so the check waits for a drawable.
         assertTrue("the clip's image loads from its URL", host.until(() -> image.getDrawable() != null));
 
-        AppHost.click(tab.findViewById(R.id.tv_subject));
-        AppHost.click(popup(R.id.tv_3));
+        pickFromPopup(tab, R.id.tv_subject, R.id.tv_3);
         // Newest first: 有理数运算 was clipped last, so it heads the list.
-        assertTrue(host.until(() -> rows().equals(Arrays.asList("有理数运算", "一元一次方程练习"))));
+        waitForRows("有理数运算", "一元一次方程练习");
         assertEquals("数学", AppHost.text(tab.findViewById(R.id.tv_subject)));
 
-        ((EditText) tab.findViewById(R.id.et_key)).setText("有理数");
         // The keyword filters within the chosen subject, leaving one of its two rows.
-        AppHost.click(tab.findViewById(R.id.tv_search));
-        assertTrue(host.until(() -> rows().equals(Collections.singletonList("有理数运算"))));
-
-        AppHost.click(tab.findViewById(R.id.tv_time));
-        AppHost.click(popup(R.id.tv_2));
+        searchFor(tab, "有理数");
+        waitForRows("有理数运算");
+
+        pickFromPopup(tab, R.id.tv_time, R.id.tv_2);
         // The label changes at once; the fixed run before the next check gives the reload time,
         // and the clip, made today, stays listed.
         assertEquals("今天", AppHost.text(tab.findViewById(R.id.tv_time)));
@@ -83,18 +80,50 @@
         AppHost.click(tab.findViewById(R.id.tv_search));
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
+        pickYear2020(tab);
+        assertEquals("自定义", AppHost.text(tab.findViewById(R.id.tv_time)));
+        waitForEmptyPrompt(tab);
+
+        // The popup's first choice brings the clip back.
+        pickFromPopup(tab, R.id.tv_time, R.id.tv_1);
+        waitForRows("古诗默写");
+    }
+
+    /** Clips 默写1 to 默写12 in subject 1, two more than the first page shows. */
+    private void clipTwelve() throws Exception {
+        for (int i = 1; i <= 12; i++) clip(1, "默写" + i, 0, null);
+    }
+
+    /** Opens the popup behind one of the tab's labels and takes one of its choices. */
+    private void pickFromPopup(View tab, int label, int choice) {
+        AppHost.click(tab.findViewById(label));
+        AppHost.click(popup(choice));
+    }
+
+    /** Sets the date popup to a custom range: the whole of 2020, before any clip was made. */
+    private void pickYear2020(View tab) {
         AppHost.click(tab.findViewById(R.id.tv_time));
-        // DatePicker months start at 0, so 0 is January and 11 December: the range covers a year
-        // before any clip was made.
+        // DatePicker months start at 0, so 0 is January and 11 December.
         pickDate(R.id.tv_start, 2020, 0, 1);
         pickDate(R.id.tv_end, 2020, 11, 31);
-        assertEquals("自定义", AppHost.text(tab.findViewById(R.id.tv_time)));
-        assertTrue(host.until(() -> rows().isEmpty() && shown(tab, "暂无数据，点击刷新")));
-
-        AppHost.click(tab.findViewById(R.id.tv_time));
-        // The popup's first choice brings the clip back.
-        AppHost.click(popup(R.id.tv_1));
-        assertTrue(host.until(() -> rows().equals(Collections.singletonList("古诗默写"))));
+    }
+
+    /** Types a keyword into the keyword box and presses search. */
+    private void searchFor(View tab, String keyword) {
+        ((EditText) tab.findViewById(R.id.et_key)).setText(keyword);
+        AppHost.click(tab.findViewById(R.id.tv_search));
+    }
+
+    /** Waits until the rows are exactly these names, top to bottom; no names means no rows. */
+    private void waitForRows(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        assertTrue("rows become " + wanted, host.until(() -> rows().equals(wanted)));
+    }
+
+    /** Waits until no row is left and the prompt for an empty list is shown. */
+    private void waitForEmptyPrompt(View tab) {
+        assertTrue("the empty prompt replaces the rows",
+                host.until(() -> rows().isEmpty() && shown(tab, "暂无数据，点击刷新")));
     }
 
     private void pickDate(int field, int year, int month, int day) {
@@ -122,20 +151,15 @@
     @Test
     public void loadMore_appendsTheNextPage_andAnEmptyPageStopsTheSpinner() throws Exception {
         // Twelve clips: the first page shows ten, newest first, so the tenth row is 默写3.
-        for (int i = 1; i <= 12; i++) clip(1, "默写" + i, 0, null);
+        clipTwelve();
         View tab = openTab();
         assertEquals(10, rows().size());
         assertEquals("默写3", rows().get(9));
-        scrollToEnd(tab);
-        // The loading footer must appear as the end is reached and vanish once page 2 has arrived.
-        assertNotNull("asks for page 2", find(tab, "正在加载..."));
-        assertTrue(host.until(() -> find(tab, "正在加载...") == null));
+        scrollForPage(tab, 2);
 
         // Page 3 comes back empty; the footer must still go away, and 默写1 must end the list
         // exactly once.
-        scrollToEnd(tab);
-        assertNotNull("asks for page 3", find(tab, "正在加载..."));
-        assertTrue(host.until(() -> find(tab, "正在加载...") == null));
+        scrollForPage(tab, 3);
         host.run(300);
         List<String> rows = rows();
         assertEquals(Arrays.asList("默写2", "默写1"), rows.subList(rows.size() - 2, rows.size()));
@@ -144,41 +168,35 @@
 
     @Test
     public void aNewSubjectDateOrKeywordStartsAtTheFirstPage() throws Exception {
-        for (int i = 1; i <= 12; i++) clip(1, "默写" + i, 0, null);
+        clipTwelve();
         clip(2, "有理数运算", 0, null);
         View tab = openTab();
         // With all twelve loaded, switching subject must show only that subject's row, not pages
         // kept from the last one.
         loadMore(tab);
-        AppHost.click(tab.findViewById(R.id.tv_subject));
-        AppHost.click(popup(R.id.tv_3));
-        assertTrue(host.until(() -> rows().equals(Collections.singletonList("有理数运算"))));
-
-        AppHost.click(tab.findViewById(R.id.tv_subject));
-        AppHost.click(popup(R.id.tv_2));
+        pickFromPopup(tab, R.id.tv_subject, R.id.tv_3);
+        waitForRows("有理数运算");
+
+        pickFromPopup(tab, R.id.tv_subject, R.id.tv_2);
         // Back on subject 1 the list starts again at ten rows.
         assertTrue(host.until(() -> rows().size() == 10));
         loadMore(tab);
-        AppHost.click(tab.findViewById(R.id.tv_time));
-        pickDate(R.id.tv_start, 2020, 0, 1);
-        pickDate(R.id.tv_end, 2020, 11, 31);
+        pickYear2020(tab);
         // A past date range empties the list.
-        assertTrue(host.until(() -> rows().isEmpty()));
-
-        AppHost.click(tab.findViewById(R.id.tv_time));
-        AppHost.click(popup(R.id.tv_1));
+        waitForRows();
+
+        pickFromPopup(tab, R.id.tv_time, R.id.tv_1);
         assertTrue(host.until(() -> rows().size() == 10));
         loadMore(tab);
-        ((EditText) tab.findViewById(R.id.et_key)).setText("默写1");
-        AppHost.click(tab.findViewById(R.id.tv_search));
+        searchFor(tab, "默写1");
         // The keyword 默写1 matches 默写12, 默写11, 默写10 and 默写1, newest first; the earlier paging must
         // not add to this.
-        assertTrue(host.until(() -> rows().equals(Arrays.asList("默写12", "默写11", "默写10", "默写1"))));
+        waitForRows("默写12", "默写11", "默写10", "默写1");
     }
 
     @Test
     public void aClippedMistakeReloadsItsSubjectFromTheFirstPage() throws Exception {
-        for (int i = 1; i <= 12; i++) clip(1, "默写" + i, 0, null);
+        clipTwelve();
         View tab = openTab();
         loadMore(tab);
         // Leaves the Mistakes tab for the tab at layout1, finds the homework by its shown name,
@@ -200,14 +218,28 @@
         AppHost.click(main.findViewById(R.id.layout2));
         // Returning must show only the new clip, so the tab reloaded for its subject from page 1
         // instead of keeping the twelve loaded rows.
-        assertTrue(host.until(() -> rows().equals(Collections.singletonList("一元一次方程练习"))));
+        waitForRows("一元一次方程练习");
     }
 
     /** Scrolls to the end of the list and waits for the next page's mistakes to join it. */
     private void loadMore(View tab) {
         scrollToEnd(tab);
         // All twelve must be in the adapter, whatever rows are on screen.
-        assertTrue(host.until(() -> find(tab, "正在加载...") == null && loaded() == 12));
+        assertTrue(host.until(() -> loadingFooter(tab) == null && loaded() == 12));
+    }
+
+    /** Scrolls to the end of the list, which must ask for this page, and waits for the answer. */
+    private void scrollForPage(View tab, int page) {
+        scrollToEnd(tab);
+        // The loading footer must appear as the end is reached and vanish once the page has
+        // arrived.
+        assertNotNull("asks for page " + page, loadingFooter(tab));
+        assertTrue(host.until(() -> loadingFooter(tab) == null));
+    }
+
+    /** The footer shown while a page is being loaded, or null when there is none. */
+    private View loadingFooter(View tab) {
+        return find(tab, "正在加载...");
     }
 
     private int loaded() {
@@ -238,7 +270,7 @@
         tick("文言文翻译");
         // Deletes both ticked rows; the unticked one must remain.
         AppHost.click(tab.findViewById(R.id.tv_delete_error));
-        assertTrue(host.until(() -> rows().equals(Collections.singletonList("阅读理解"))));
+        waitForRows("阅读理解");
         // With nothing ticked, the delete action hides again.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_delete_error).getVisibility());
         tick("阅读理解");
@@ -265,7 +297,7 @@
         // Select-all ticks every row, so deleting empties the list and shows the empty prompt.
         AppHost.click(tab.findViewById(R.id.tv_all_select));
         AppHost.click(tab.findViewById(R.id.tv_delete_error));
-        assertTrue(host.until(() -> rows().isEmpty() && shown(tab, "暂无数据，点击刷新")));
+        waitForEmptyPrompt(tab);
     }
 
     @Test
